The lock service offers owner-aware locking: lock or lockAndWait with a uuid, then unLock with the same uuid. But every caller has to invent the owner value and write the try/finally release by hand. If a caller forgets the finally, passes a different value to unLock, or runs work after a failed acquisition, the lock stays held until it expires or the work runs unprotected. I want the service to offer "run this work while holding the lock". It should try once, retry, or retry with a wait, and always release its own lock afterwards. It must report whether the work actually ran.

The interface already does the hard part of owner-aware locking. `lock(key, uuid, lockTime)` takes the lock under a unique value, the two `lockAndWait` overloads with a uuid retry it, and `unLock(key, uuid)` releases only when the value matches. The callers' behaviour confirms that last point: releasing with the value "other" fails while the owner's value succeeds. What the interface lacks is a safe way to combine these calls. Each caller has to produce a unique value, check the Boolean from the acquire call, run the protected work, and release in a finally block with exactly the same value.

Callers get this wrong in a few predictable ways. They reuse a constant as the value, which defeats the owner check. They release with the no-owner `unLock(key)`, which can free someone else's lock after theirs has expired. They skip the finally, so an exception leaves the key locked until `lockTime` runs out. Or they ignore a FALSE from `lockAndWait` and run the work anyway. None of these is hard to write correctly, but the interface gives no help.

I want a family of `lockAndRun` methods, one per acquisition style that already exists with a uuid. The first tries once and maps to `lock(key, uuid, lockTime)`. The second retries and maps to `lockAndWait(key, uuid, lockTime, retryCount)`. The third waits between attempts and maps to `lockAndWait(key, uuid, lockTime, waitTime, retryCount)`. Each takes a `Runnable` and returns Boolean: true when the lock was obtained and the work ran, false when the lock was never obtained and the work was not run. Returning Boolean matches every other method in the interface. Keeping the same argument order and meaning lets a caller switch from the manual pattern without relearning parameters.

These have to be default methods. `LockServiceImpl` implements the interface, and adding abstract methods would break it. The behaviour also needs nothing beyond the existing abstract operations, so there is no reason to push it into the implementation. A default method built only on `lock`, `lockAndWait` and `unLock` works for any implementation, including test doubles.

For the owner value I add a static `newLockValue()` that returns `UUID.randomUUID().toString()`. The new methods use it, and callers who still want the manual pattern can use it too. That makes the "unique value" advice concrete instead of leaving it to each caller's imagination. It needs a `java.util.UUID` import. Inside the interface the static method can be called by its simple name from the default methods. A random UUID string is never blank, which matters because the implementation rejects a blank value in `setNx` with a CacheException.

I considered a Supplier-based variant that returns the work's result. The trouble is signalling "lock not obtained". Null is ambiguous when the work itself may return null. Throwing needs a CacheException constructor I have not confirmed, and an Optional changes the style of the interface. A Runnable with a Boolean result is unambiguous and consistent, and a caller who needs a result can capture it in a local holder. I also considered one helper that takes an already-acquired flag. It would have to be public in an interface and would invite misuse, so I accept a few duplicated lines across the three overloads.

The acquisition check uses `Boolean.TRUE.equals(...)` instead of unboxing. If an implementation ever returns null from `lock` or `lockAndWait`, the method then reports false instead of throwing a NullPointerException. It also never runs the work without the lock.

The release runs in finally, so a RuntimeException from the work still releases the lock and then propagates to the caller unchanged. A CacheException from the acquire call propagates as before, and the work never runs. One edge case stays deliberately simple. If the work outlasts `lockTime`, the lock may already have expired and been taken by another owner. `unLock(key, uuid)` then finds a different value and does not release the other owner's lock, which is exactly why the uuid form is used. The method still returns true, because the work did run. I do not try to detect that overrun here. The existing comment on `unLock` already says retries and rollback are left open.

Units stay whatever the existing methods use. I describe `lockTime` by referring back to the matching `lock` or `lockAndWait` call rather than stating milliseconds or seconds. The interface's own comments are inconsistent on units, and the new methods pass the values through unchanged.

Comments need matching updates. The interface gets a short class comment explaining the owner-value model and pointing at the `lockAndRun` family. The `uuid` parameter description on `lock(key, uuid, lockTime)` gains a hint that `newLockValue()` can produce it. The description on `unLock(key, uuid)` notes that the `lockAndRun` methods release through it. Nothing existing changes signature, result or exception, so every current caller compiles and behaves as today.

Take an example with the third overload: `lockAndRun("UT:LOCK:job", 5000, 100, 5, task)` on a free key. It generates a fresh UUID, calls `lockAndWait("UT:LOCK:job", uuid, 5000, 100, 5)`, gets TRUE, runs `task`, calls `unLock("UT:LOCK:job", uuid)` in finally, and returns true. Afterwards `containsLock("UT:LOCK:job")` should be false. With today's code the same outcome needs about eight lines at the call site, and a forgotten finally leaves the key locked for the full 5000 after any exception.

If another owner holds the key through all five retries, `lockAndWait` returns FALSE. The new method then returns false without calling `task` or `unLock`, so the other owner's lock is untouched.

Tests should pin down four things. First, on a free key the work runs once, the result is true, and the key is released afterwards. Second, with the key held under another value, the result is false, the work is not called, and the holder can still release with its own value. Third, when the work throws a RuntimeException, that same exception reaches the caller and `containsLock` is false afterwards. Fourth, `newLockValue()` returns distinct, non-blank strings that `setNx` accepts.

@@ -2,6 +2,15 @@
 
 import com.dralafen.exception.CacheException;
 
+import java.util.UUID;
+
+/**
+ * 锁服务
+ * <p>
+ * 带 uuid 的方法以 uuid 作为锁的持有者标识, 只有持有者才能释放自己的锁;
+ * lockAndRun 系列方法在获得锁后执行任务, 并在任务结束(包括抛出异常)后用同一个标识释放锁,
+ * 调用方无需自己配对 lock / unLock.
+ */
 public interface ILockService extends ICacheService {
 
     /**
@@ -79,7 +88,7 @@
      *
      * @param key
      * @param uuid
-     *            唯一标识 防止锁被其它的线程释放
+     *            唯一标识 防止锁被其它的线程释放, 可用 newLockValue() 生成
      * @param lockTime
      *            锁的时间 防止死锁
      * @return Boolean
@@ -87,6 +96,31 @@
     Boolean lock(final String key, final String uuid, final int lockTime) throws CacheException;
 
     /**
+     * 获取锁后执行任务, 执行完毕(包括任务抛出异常)后释放自己的锁
+     * 只尝试一次, 不重试
+     *
+     * @param key
+     * @param lockTime
+     *            锁的时间 防止死锁, 含义同 lock(key, uuid, lockTime)
+     * @param action
+     *            持有锁期间执行的任务
+     * @return Boolean 获得锁并执行了任务返回 true, 未获得锁返回 false(任务不执行)
+     * @throws CacheException
+     */
+    default Boolean lockAndRun(String key, int lockTime, Runnable action) throws CacheException {
+        String uuid = newLockValue();
+        if (!Boolean.TRUE.equals(lock(key, uuid, lockTime))) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unLock(key, uuid);
+        }
+        return true;
+    }
+
+    /**
      * 获取锁
      *
      * @param key
@@ -96,6 +130,31 @@
      * @return Boolean
      */
     Boolean lockAndWait(String key, String uuid, int lockTime, int retryCount) throws CacheException;
+
+    /**
+     * 获取锁(失败重试)后执行任务, 执行完毕(包括任务抛出异常)后释放自己的锁
+     *
+     * @param key
+     * @param lockTime
+     *            锁的时间 防止死锁, 含义同 lockAndWait(key, uuid, lockTime, retryCount)
+     * @param retryCount 获取锁重试次数
+     * @param action
+     *            持有锁期间执行的任务
+     * @return Boolean 获得锁并执行了任务返回 true, 未获得锁返回 false(任务不执行)
+     * @throws CacheException
+     */
+    default Boolean lockAndRun(String key, int lockTime, int retryCount, Runnable action) throws CacheException {
+        String uuid = newLockValue();
+        if (!Boolean.TRUE.equals(lockAndWait(key, uuid, lockTime, retryCount))) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unLock(key, uuid);
+        }
+        return true;
+    }
 
     /**
      * @Title: lockAndWait
@@ -111,8 +170,35 @@
     Boolean lockAndWait(String key, String uuid, int lockTime, int waitTime, int retryCount) throws CacheException;
 
     /**
+     * 获取锁(失败等待后重试)后执行任务, 执行完毕(包括任务抛出异常)后释放自己的锁
+     *
+     * @param key
+     * @param lockTime
+     *            锁的时间 防止死锁, 含义同 lockAndWait(key, uuid, lockTime, waitTime, retryCount)
+     * @param waitTime    获取锁等待时间
+     * @param retryCount 获取锁重试次数
+     * @param action
+     *            持有锁期间执行的任务
+     * @return Boolean 获得锁并执行了任务返回 true, 未获得锁返回 false(任务不执行)
+     * @throws CacheException
+     */
+    default Boolean lockAndRun(String key, int lockTime, int waitTime, int retryCount, Runnable action) throws CacheException {
+        String uuid = newLockValue();
+        if (!Boolean.TRUE.equals(lockAndWait(key, uuid, lockTime, waitTime, retryCount))) {
+            return false;
+        }
+        try {
+            action.run();
+        } finally {
+            unLock(key, uuid);
+        }
+        return true;
+    }
+
+    /**
      * @Title: unLock
      * @Description: 释放锁 这里扩展性讲的比较简单 需要考虑错误重试 状态回滚
+     * lockAndRun 系列方法在 finally 中通过本方法释放自己的锁
      * @param key
      * @param uuid
      * @return boolean
@@ -127,5 +213,14 @@
      */
     Boolean containsLock(String key) throws CacheException;
 
+    /**
+     * 生成锁的持有者标识, 供 lock(key, uuid, lockTime) / unLock(key, uuid) 配对使用
+     *
+     * @return String
+     */
+    static String newLockValue() {
+        return UUID.randomUUID().toString();
+    }
+
 
 }
